A role's kind (administrator, merchant or diner) is only a bare `roleState` number. Its meaning lives in a one-line comment, so every place that needs to know the kind has to repeat 0, 1 and 2 by hand. Two constructors quietly leave the state at 0, which turns any role built with them into an administrator. Callers also cannot build a role with its id and state together, and they cannot attach a single account or power without building the list themselves.

The bean should name its states and answer which kind a role is. It should allow full construction and one-at-a-time attachment. The parcel layout and today's constructors must behave exactly as before.

The bean holds a role id, a free-text `roleType`, an int `roleState`, and two lists: accounts and powers. The only statement of what `roleState` means is the comment above the field. It says 1 is a merchant, 0 an administrator and 2 a diner. Nothing in the class turns that into code. A caller that wants to know whether a role is a merchant must write `getRoleState() == 1` itself, and it has to read the field comment to know that 1 is the right number. Other screens and request code probably do exactly that, each with its own copy of the numbers.

The second weakness is the constructors. The four-argument constructor sets the id, the type and both lists, and its own comment admits that it leaves `roleState` at 0. The `(int roleId, String roleType)` constructor does the same. By the field comment, 0 is the administrator state. A role built as `new DCRole(5, "shop")` is therefore an administrator as far as the number goes, and nothing in the code or the comments says so. The default constructor behaves the same way. The request code builds `new DCRole()` and then calls `setRoleId(2)`, and that object carries state 0 as well.

There is also no constructor that takes both an id and a state. The only one that sets the state is `(String roleType, int roleState)`, and it leaves the id at 0. A caller who wants id 5, type "shop" and state merchant has to construct and then call the setter. Attaching accounts and powers has the same gap. The lists are exposed only through whole-list getters and setters, and after the id/type or type/state constructors both lists are null. Adding one account means checking for null, allocating an `ArrayList`, setting it, and then adding.

I start by giving the states names. Three `public static final int` constants go at the top of the class: `STATE_ADMIN = 0`, `STATE_MERCHANT = 1` and `STATE_DINER = 2`, with the same values the field comment lists. I keep the Chinese field comment as it stands and add a line pointing at the constants. I also say that 0, the administrator state, is what the field holds unless something sets it. That sentence matters because it is the surprising default the constructors rely on.

On top of the constants come the questions callers actually ask: `isAdmin()`, `isMerchant()` and `isDiner()`. Each compares `roleState` with one constant. The server may send a value outside 0 to 2, so I add a static `isKnownState(int)` and an instance `hasKnownState()`. These let a caller tell "not a merchant" apart from "a state this bean does not recognise". For a role with `roleState` 7, all three predicates return false and `hasKnownState()` returns false. For `roleState` 2, `isDiner()` and `hasKnownState()` are true and the other two predicates are false.

I considered making `setRoleState` reject unknown values, or switching the field to an enum. I am not doing either. The field is filled from server data and written into a parcel with `writeInt`. An enum would change the accessors that other code probably relies on. A throwing setter would turn a currently harmless unknown value into a crash wherever the bean is populated. Keeping the int and adding named views of it changes nothing for existing callers and still removes the magic numbers for anyone who wants to stop using them.

For construction I add two constructors after the no-argument one. The first is `(int roleId, String roleType, int roleState)`, which leaves both lists null, matching the other short constructors. The second is `(int roleId, String roleType, int roleState, List<DCAccount> account, List<DCPower> power)`, which sets every field. The signatures do not clash with the existing overloads: `(String, int)` and `(int, String)` differ in arity and order from `(int, String, int)`, and the five-argument form is new. With these, `new DCRole(5, "shop", DCRole.STATE_MERCHANT)` gives id 5, type "shop" and state 1, so `isMerchant()` is true. Today that takes a constructor plus a setter call.

The old four-argument constructor now delegates to the five-argument one, passing `STATE_ADMIN`. The constant is 0, so the resulting object is field-for-field what it is today: same id, type and lists, and state 0. The gain is that the administrator default is spelled out where it happens. I reword its comment to name the constant and to point at the five-argument form. I do the same for the comment on the `(int roleId, String roleType)` constructor, whose "leaves roleState at 0" is still true but now also says that 0 means administrator. The `(String roleType, int roleState)` constructor and its comment stay as they are.

I deliberately do not change what the default constructor or the short constructors produce. Switching their default to some "unknown" value would be cleaner in isolation. But the request code builds a role with `new DCRole()` and today gets state 0, and any code that reads that state would start seeing something else. The task is to make the existing default visible and avoidable, not to move it.

For the lists I add `addAccount(DCAccount)` and `addPower(DCPower)`. Each creates an `ArrayList` of the matching type when the field is still null, then appends the item. This complements the unparceling constructor, which already allocates `power` before `readList`. After unparceling, `power` is never null, while `account` can be null if a null list was written. `addAccount` covers that case as well. One edge case to keep in mind is that `setAccount` or `setPower` may have been given an unmodifiable list. `add` would then throw, just as it would if the caller added to that list directly. I leave that to the caller rather than silently copying the list. A null item is simply stored. `writeTypedList` already writes a null entry, which `createTypedArrayList` reads back as null, and `writeList` handles null elements too.

The parcel code is untouched. `writeToParcel` still writes the id, type, state, typed account list and generic power list in that order, and the protected constructor reads them back the same way. None of the new constants or methods add fields, so the flattened layout is identical. That matters because other parcelable beans probably embed roles. `DCPower` already rebuilds its role list through `DCRole.CREATOR`, so a mismatch in the layout would corrupt its data too.

A test should pin down several points. The four-argument and `(int, String)` constructors still yield `roleState` 0, and `isAdmin()` is true for them. The five-argument constructor stores every field as given. The three-argument constructor leaves both lists null. For 0, 1 and 2, exactly one predicate is true and `isKnownState` is true; for -1 and 3, none is true. `addAccount` on a role from `new DCRole(5, "shop")` produces a one-element list, and a second call appends to the same list. A parcel round trip of a role built with `STATE_DINER` and one power added through `addPower` comes back with state 2 and a one-element power list.

Callers need no changes. Existing constructor calls, getters and setters all keep their signatures and results. Code that compares raw numbers can move to the predicates over time.

@@ -19,6 +19,19 @@
 
 public class DCRole implements Parcelable{
     /**
+     * roleState value of an administrator role.
+     */
+    public static final int STATE_ADMIN = 0;
+    /**
+     * roleState value of a merchant role.
+     */
+    public static final int STATE_MERCHANT = 1;
+    /**
+     * roleState value of a diner role.
+     */
+    public static final int STATE_DINER = 2;
+
+    /**
      * 角色id
      */
     private int roleId;
@@ -28,6 +41,7 @@
     private String roleType;
     /**
      * 1.表 商家 0代表 管理员  2代表餐客
+     * One of STATE_ADMIN, STATE_MERCHANT or STATE_DINER; 0 (STATE_ADMIN) unless something sets it.
      */
     private int roleState;
 
@@ -61,6 +75,41 @@
         this.roleState = roleState;
     }
 
+    /**
+     * Whether this role is an administrator, i.e. roleState is STATE_ADMIN.
+     */
+    public boolean isAdmin() {
+        return roleState == STATE_ADMIN;
+    }
+
+    /**
+     * Whether this role is a merchant, i.e. roleState is STATE_MERCHANT.
+     */
+    public boolean isMerchant() {
+        return roleState == STATE_MERCHANT;
+    }
+
+    /**
+     * Whether this role is a diner, i.e. roleState is STATE_DINER.
+     */
+    public boolean isDiner() {
+        return roleState == STATE_DINER;
+    }
+
+    /**
+     * Whether roleState holds one of the three states this bean knows about.
+     */
+    public boolean hasKnownState() {
+        return isKnownState(roleState);
+    }
+
+    /**
+     * Whether the given value is one of STATE_ADMIN, STATE_MERCHANT or STATE_DINER.
+     */
+    public static boolean isKnownState(int state) {
+        return state == STATE_ADMIN || state == STATE_MERCHANT || state == STATE_DINER;
+    }
+
     public List<DCAccount> getAccount() {
         return account;
     }
@@ -69,6 +118,16 @@
         this.account = account;
     }
 
+    /**
+     * Attaches one account to this role, creating the account list first if it is still null.
+     */
+    public void addAccount(DCAccount item) {
+        if (this.account == null) {
+            this.account = new ArrayList<DCAccount>();
+        }
+        this.account.add(item);
+    }
+
     public List<DCPower> getPower() {
         return power;
     }
@@ -78,32 +137,60 @@
     }
 
     /**
-     * Sets the id, the type and both lists, but leaves roleState at 0.
+     * Attaches one power to this role, creating the power list first if it is still null.
+     */
+    public void addPower(DCPower item) {
+        if (this.power == null) {
+            this.power = new ArrayList<DCPower>();
+        }
+        this.power.add(item);
+    }
+
+    /**
+     * Sets the id, the type and both lists, but leaves roleState at 0, which is STATE_ADMIN.
+     * Use the five-argument constructor to give the state explicitly.
      */
     public DCRole(int roleId, String roleType, List<DCAccount> account, List<DCPower> power) {
-        this.roleId = roleId;
-        this.roleType = roleType;
+        this(roleId, roleType, STATE_ADMIN, account, power);
+    }
+
+    /**
+     * Leaves roleId at 0 and both lists null.
+     */
+    public DCRole(String roleType,int roleState){
+        this.roleType = roleType;
+        this.roleState = roleState;
+    }
+
+    /**
+     * Leaves roleState at 0, which is STATE_ADMIN, and both lists null.
+     */
+    public DCRole(int roleId,String roleType){
+        this.roleId = roleId;
+        this.roleType = roleType;
+    }
+
+    public DCRole(){}
+
+    /**
+     * Sets the id, the type and the state, and leaves both lists null.
+     */
+    public DCRole(int roleId, String roleType, int roleState) {
+        this.roleId = roleId;
+        this.roleType = roleType;
+        this.roleState = roleState;
+    }
+
+    /**
+     * Sets every field at once.
+     */
+    public DCRole(int roleId, String roleType, int roleState, List<DCAccount> account, List<DCPower> power) {
+        this.roleId = roleId;
+        this.roleType = roleType;
+        this.roleState = roleState;
         this.account = account;
         this.power = power;
     }
-
-    /**
-     * Leaves roleId at 0 and both lists null.
-     */
-    public DCRole(String roleType,int roleState){
-        this.roleType = roleType;
-        this.roleState = roleState;
-    }
-
-    /**
-     * Leaves roleState at 0 and both lists null.
-     */
-    public DCRole(int roleId,String roleType){
-        this.roleId = roleId;
-        this.roleType = roleType;
-    }
-
-    public DCRole(){}
 
     @Override
     public int describeContents() {
